The track attributes page gives no trace of how it was set up. It keeps a static activeInstance that every constructor call overwrites. The track-details listener is installed on that instance, not on the page running initData. If a second page is constructed in between, the details quietly go to the wrong page and nothing records it. It is also impossible to tell afterwards whether the clock was shown, which ticker interval was chosen, or which title language was applied. I want log output for each of these decisions, so a blank or stale attributes page can be explained from the device log.

The page builds its views in createContentView, which assigns every widget field. initViews then reads the 顶部时间 preference. When it is true, it writes the current time into clockText, shows it and sets clockTicker's interval to 1000. When it is false, it hides clockText and sets the interval to 0. It then checks 语言选择, switches the title to "Attributes" when the value is 1, and calls contentList.refresh(). initData installs a TrackInfoCallback on activeInstance.paramListener, installs the back and title click callbacks, and installs the tick listener on clockTicker. None of this leaves any trace. The comments already describe the risky parts, but nothing reports them at runtime.

The weakest point is activeInstance. The constructor assigns it unconditionally, so it always names the most recently constructed page. Another page holds a YinysxActivity as a field initializer, so instances are created as a side effect of building other pages. If page A is constructed, then page B, and A then runs initData, the listener goes onto B. The TrackInfoCallback still holds A, so it writes to A's text fields. A is the page that receives the details, but the listener hangs on B, and nothing reports the mismatch. I don't want to change this routing, because other code probably depends on paramListener being found on that instance. I only want it reported.

I will use android.util.Log. The file already builds on the Android platform, so this needs just one import and brings in no new dependency. A single TAG string keeps the lines easy to filter. To tell instances apart without relying on toString, I will add a small static describe helper. It prints the class name and the identity hash in hex, and prints "null" for a missing reference. The constructor and initData both use it.

In the constructor I will keep the previous value of activeInstance before overwriting it. When there was an earlier instance, I log that it was replaced and by which one. The assignment itself stays the same, so the comment on the field ("Each constructor call sets this") remains true. In initData, before the listener is installed, I compare activeInstance with this. When they differ, I log a warning that names both and says the paramListener goes to the other page. Continuing from the example, A's initData would log a warning naming B's identity as activeInstance and A's as this page.

initViews relies on createContentView having run first. If it has not, the first clockText access throws a NullPointerException, and the trace alone does not explain it. I will add an error log that fires when any of clockText, clockTicker, attributesTitle or contentList is null. It says that createContentView has not run for this instance. I deliberately do not return early. The existing failure stays exactly as it is, and only a clearer message comes before it. Adding a guard would change behaviour, and this change is about diagnostics only.

To log the clock decision, I read 顶部时间 once into a local and branch on that local. The preference is still read once, in the same place, with the same default of true. initData also needs to know which interval was chosen, so I will add a private int field, clockTickerInterval. It starts at -1 and is set to 1000 or 0 right next to the matching setInterval call. The existing comment about visibility and interval changing together still holds. After the branch I log the preference value, whether the clock is shown, and the interval. The language check works the same way: the 语言选择 value goes into a local, the condition is still exactly == 1, and a debug line records the value and which title applies. The non-English case reports "属性", which is the text createContentView sets and initViews leaves alone in that branch.

For two sample settings: with 顶部时间 false and 语言选择 1, the page today hides the clock, sets interval 0 and shows "Attributes", and logs nothing. Afterwards the log reads "initViews: 顶部时间=false, clock hidden, ticker interval 0" and then "initViews: 语言选择=1, title "Attributes"". With defaults (preference true, language 0), the lines report a shown clock, interval 1000 and the title "属性". The widgets end up in the same state in both cases.

The initData comment notes that the tick listener is attached whatever the interval. After the listener is set, I log a debug note when clockTickerInterval is 0, saying it was attached while 顶部时间 is off. I log a warning when it is still -1, which means initData ran before initViews chose an interval. I don't claim what RepeatTimer does with an interval of 0. The message only states the fact.

At the end of createContentView I add one debug line saying the page's views are assigned, with the instance identity. This lets the error from initViews be matched against whether construction of the view tree ever happened for that instance.

A test running under Robolectric or on a device should check a few things. Constructing two pages logs one replacement line. Calling initData on the first page logs the mismatch warning. The clock and title lines match the preference values, while the widget state stays unchanged for both branches. The public text fields, the callbacks and the order of the preference reads all stay as they are, so the callback classes keep working unchanged.

@@ -10,6 +10,7 @@
 package com.bridetia.wearmusic.round;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -20,8 +21,18 @@
 	 * is private, so only this class reads it.
 	 */
 	private static YinysxActivity activeInstance;
+	private static final String TAG = "YinysxActivity";
 	public YinysxActivity() {
+		YinysxActivity previous = activeInstance;
 		activeInstance = this;
+		if (previous != null && previous != this) {
+			Log.d(TAG, "activeInstance replaced: " + describe(previous) + " -> " + describe(this));
+		}
+	}
+
+	/** Identifies a page instance in log lines without relying on toString. */
+	private static String describe(YinysxActivity page) {
+		return page == null ? "null" : "YinysxActivity@" + Integer.toHexString(System.identityHashCode(page));
 	}
 
 	/**
@@ -42,27 +53,40 @@
 	private ScrollContainer contentList;
 	private LinearContainer itemsLayout;
 	private RepeatTimer clockTicker;
+	// Mirrors the interval initViews gives clockTicker; -1 until initViews has run.
+	private int clockTickerInterval = -1;
 
 	@Override
 	public final void initViews() {
 		super.initViews();
 
+		if (clockText == null || clockTicker == null || attributesTitle == null || contentList == null) {
+			Log.e(TAG, "initViews: views are missing, createContentView has not run for " + describe(this));
+		}
+
 		// The clock visibility and the clockTicker interval change together: 1000 when shown, 0 when
 		// hidden. The "08:16" placeholder is overwritten only in the shown branch.
-		if (AppUtils.getPrefBoolean("顶部时间", true)) {
+		boolean showClock = AppUtils.getPrefBoolean("顶部时间", true);
+		if (showClock) {
 			clockText.setText2(AppUtils.formatCurrentTime("HH:mm"));
 			clockText.setVisible(true);
 			clockTicker.setInterval(1000);
+			clockTickerInterval = 1000;
 		} else {
 			clockText.setVisible(false);
 			clockTicker.setInterval(0);
-		}
+			clockTickerInterval = 0;
+		}
+		Log.d(TAG, "initViews: 顶部时间=" + showClock + ", clock " + (showClock ? "shown" : "hidden")
+				+ ", ticker interval " + clockTickerInterval);
 
 		// Only the title has an English form here. The five block labels keep their Chinese text
 		// whatever the language setting.
-		if (AppUtils.getPrefIntOrZero("语言选择") == 1) {
+		int language = AppUtils.getPrefIntOrZero("语言选择");
+		if (language == 1) {
 			attributesTitle.setText2("Attributes");
 		}
+		Log.d(TAG, "initViews: 语言选择=" + language + ", title \"" + (language == 1 ? "Attributes" : "属性") + "\"");
 
 		// Called after the clock and title changes, at the end of the view setup.
 		contentList.refresh();
@@ -73,11 +97,20 @@
 	public final void initData() {
 		// The listener is installed on activeInstance, which is this page unless another instance
 		// was constructed in between. The callback itself is built with this activity.
+		if (activeInstance != this) {
+			Log.w(TAG, "initData: activeInstance is " + describe(activeInstance) + ", not this page "
+					+ describe(this) + "; the paramListener goes to that page");
+		}
 		activeInstance.paramListener = new TrackInfoCallback(this);
 		backIcon.clickCallback = new TrackInfoBackAction(this);
 		attributesTitle.clickCallback = new TrackInfoCloseAction(this);
 		// The tick listener is attached whatever interval initViews chose for the ticker.
 		clockTicker.tickListener = new TrackInfoClockTick(this);
+		if (clockTickerInterval == 0) {
+			Log.d(TAG, "initData: tick listener attached while the ticker interval is 0 (顶部时间 off)");
+		} else if (clockTickerInterval < 0) {
+			Log.w(TAG, "initData: tick listener attached before initViews set the ticker interval");
+		}
 	}
 
 	@Override
@@ -238,6 +271,7 @@
 		clockTicker.setHeight( -2 );
 		clockTicker.setSize( -2 );
 		//<--END
+		Log.d(TAG, "createContentView: views assigned for " + describe(this));
 		return pageBuilder;
 	}
 
